When a transducer searches the full lattice, a partial match cannot skip more than four nodes in a row that fit none of its rules. That number is fixed, so a rule whose window is wider, or declared unlimited, silently never matches across a longer gap, although the same rule can match on the best path. Let whoever creates a transducer choose this limit for it, including no limit at all, and reject meaningless values. Transducers created as they are today must keep the limit of four, and the best path search must stay unaffected.

The search walks the lattice and carries a set of partial routes. For each node, a route either advances in the trie or records that it skips the node. When `trie.getChildId` returns -1 there is no transition, and a condition decides whether the route may step over the node. One part of that condition is `routeInfo.getLastSkipNum() >= 4 && (!bestPath)`: off the best path, a route that already has four skips behind it is dropped. The four is a bare literal, and no caller can influence it.

Rules have their own idea of how wide a gap may be. `removeOnWindowExceeded` compares `getMaxWind()` with the number of skipped nodes just before each matched one, and -1 there means unlimited. That check only sees routes that survive the search, so on the full lattice a window above four promises something the search does not deliver. Nothing signals this to the rule author; the rule simply does not match.

Take a rule with two source elements, the second with a window of 6, and a full lattice path of a match, five nodes that fit nothing, and another match. Today the first four of those nodes are skipped, and at the fifth `getLastSkipNum()` is 4, so `4 >= 4` holds and the route is discarded. The final node is never tried against it. With a limit of 8 the same point asks whether 4 is below 8, the route continues, and the window check later sees five skips against 6 and keeps the rule.

With the default limit, that input has to come out exactly as it does now: 4 is not below 4, so the route is dropped. And if the rule's window is 3 while the limit is 8, the search reaches the end but the window check finds 3 smaller than 5 and removes the rule. So raising the limit lets rules use the windows they declare; it does not loosen any rule.

I make the limit a property of the transducer, given at construction. The right value follows from the windows of the rules a transducer holds, and these are added after it is created and then used for every call. Passing the number to each `apply` or `search` call would spread one decision over many call sites and let two calls on the same rules disagree. A final field also means the limit cannot change between rounds of one application.

Deriving the limit from the widest window among the rules is tempting, because then nobody has to set anything. I decide against it. It would change what existing rule sets match, and a single rule with an unlimited window would remove the bound for all the others. The bound is there, I assume, to keep the number of pending routes in check, since each route can fork at each node of the full lattice. Giving that up should be a deliberate choice by the person who knows the lattice sizes.

For no limit I take -1, because `maxWind` already uses that value for the same idea, and I give it a public name so a call reads clearly. Anything below -1 has no meaning, so the constructor throws an `IllegalArgumentException` at once. Accepting such a value quietly would be worse: no skip count is ever below a negative limit, so a typo would switch off skipping where the author probably expected the opposite.

Existing callers create their transducers with `new Transducer()`, in the mobile app and phone call parsers among others. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the empty one explicitly and let it pass four. Those parsers then compile as before and get the same search.

The condition itself mixes three reasons: the route is still at the root, the skip limit is reached, or an earlier pass has already handled this route at this node. The first two are about whether the route may skip at all, so they move into one private check, and `wildCardAdded` stays in the loop where it belongs. The combination is logically the same as before when the limit is four: a root route may not skip, a best path route always may, and any other route may while its count is below the limit.

There is a second source of skips that I leave alone. When a node does have a transition, the search also forks a route that skips it, and that fork tests the trie state and `wildCardAdded` but not the skip count. Holding it to the limit would drop matches that the default finds today, so it stays as it is and gets a comment saying so. The consequence is that a limit of zero does not demand strictly adjacent matches; it only forbids stepping over nodes that fit nothing. A rule that needs adjacency should keep saying so through its window.

The best path remains outside the limit whichever value is chosen. Today `!bestPath` switches the bound off there, leaving the window check as the only restraint, and a caller who raises or lowers the number for the full lattice should not see the best path move. I state this in the documentation of the constructor and of `search`, because the name of the setting alone would not tell. I also extend the comment in the window check, so that someone puzzled by a wide window learns that the search may give up earlier.

Tests should pin the boundary from both sides. With the empty constructor, a gap of four unmatched nodes still matches and a gap of five does not, given a window that allows both. With a limit of 8 the gap of five matches, and with the unlimited value a gap of, say, ten does too, while a narrow window still rejects it. The gap of five on the best path should match even with a limit of zero, and -2 should be refused. I would also time an unlimited search on a dense lattice before recommending it, since the cost there still has to be checked.

@@ -36,6 +36,13 @@
  * rounds = transducer.apply(lattice, intention, phase);
  * }</pre>
  *
+ * <p>On the full lattice, a partial match may skip at most four nodes in a row that fit no rule.
+ * If the rules need to match across wider gaps, give another limit when creating the transducer:
+ *
+ * <pre>{@code
+ * Transducer transducer = new Transducer(8);
+ * }</pre>
+ *
  */
 public class Transducer {
 
@@ -50,6 +57,45 @@
      * <p>Note: could be over written when calling {@link #apply(Lattice, BaseIntention, RuleApplyPhase, LanguageModel, int)}.
      */
     private final int maxRounds = 3;
+
+    /**
+     * value for {@link #Transducer(int)} that lifts the skip limit
+     */
+    public static final int UNLIMITED_SKIPS = -1;
+
+    /**
+     * skip limit used when none is given
+     */
+    private static final int DEFAULT_MAX_SKIPS = 4;
+
+    /**
+     * how many skips in a row a route may have before it can no longer skip a node without a
+     * transition, only used on the full lattice
+     */
+    private final int maxSkips;
+
+    /**
+     * Create a transducer with the default skip limit of 4.
+     */
+    public Transducer() {
+        this(DEFAULT_MAX_SKIPS);
+    }
+
+    /**
+     * Create a transducer with the given skip limit.
+     *
+     * <p>Note: the limit applies to the full lattice only. On the best path, skips are bounded by
+     * the windows of the rules alone.
+     *
+     * @param maxSkips how many nodes in a row a partial match may skip when they fit no rule,
+     *                 or {@link #UNLIMITED_SKIPS}
+     */
+    public Transducer(int maxSkips) {
+        if (maxSkips < UNLIMITED_SKIPS) {
+            throw new IllegalArgumentException("unexpected max skips: " + maxSkips);
+        }
+        this.maxSkips = maxSkips;
+    }
 
     /**
      * convert {@link Entity} into {@link RuleElem}
@@ -123,6 +169,25 @@
     }
 
     /**
+     * determine whether a route may skip a node that it has no transition for
+     *
+     * @param routeInfo the route to check
+     * @param bestPath  whether the best path is walked
+     * @return boolean result, true means the node may be skipped
+     */
+    private boolean isSkipAllowed(RouteInfo routeInfo, boolean bestPath) {
+        // A skip needs a non-root state, because nothing has matched yet from the root.
+        if (routeInfo.getTrieNodeIndex() == 0) {
+            return false;
+        }
+        // Without a limit, and always on the best path, skips are bounded only later by maxWind.
+        if (bestPath || maxSkips == UNLIMITED_SKIPS) {
+            return true;
+        }
+        return routeInfo.getLastSkipNum() < maxSkips;
+    }
+
+    /**
      * remove if matching rule not found
      *
      * @param route route
@@ -175,6 +240,8 @@
         // skipCount is the number of consecutive skipped nodes just before each matched node, and
         // a maxWind of -1 means unlimited. For example, with maxWind 1, two skips before the node
         // remove the rule, while one skip keeps it.
+        // On the full lattice, a maxWind above maxSkips may not be used in full, because the
+        // search can drop the route before it gets here.
         int skipCount = 0;
         int rsi = 0;
         for (Route r : route) {
@@ -444,6 +511,9 @@
      * <p>
      * The lattice is walked level by level; every pending route either advances in the trie
      * with the current node, or skips the current node (labeled as {@code -1}).
+     * <p>
+     * On the full lattice, a route that has reached the skip limit of this transducer is dropped
+     * at the next node it has no transition for. The best path is not subject to that limit.
      *
      * @param lattice working lattice
      * @param bestPath whether to walk the best path only
@@ -514,14 +584,7 @@
 
                         // without a transition, skip only from a non-root state,
                         // within the skip limit, and once per route
-                        if (next == -1
-                                && (routeInfo.getTrieNodeIndex() == 0
-                                || (routeInfo.getLastSkipNum() >= 4 && (!bestPath))
-                                || wildCardAdded)) {
-                            // A skip needs a non-root state, because nothing has matched yet from
-                            // the root. On the full lattice, a lastSkipNum of 4 or more stops
-                            // further skips. On the best path, skips are bounded only later by
-                            // maxWind.
+                        if (next == -1 && (wildCardAdded || !isSkipAllowed(routeInfo, bestPath))) {
                             continue;
                         }
                         if (!isRouteValid(lattice, routeInfo, currentNode, bestPath)) {
@@ -551,7 +614,8 @@
                             q.add(forked);
                         }
 
-                        // also fork a route that skips the current node
+                        // also fork a route that skips the current node; the node has a
+                        // transition here, so this skip is not held to maxSkips
                         if (next != -1 && routeInfo.getTrieNodeIndex() != 0 && !wildCardAdded) {
                             RouteInfo routeInfo_skip = routeInfo.deepCopy();
                             boolean dedup_skip = true;
